The climb moves the pet by rounding each frame's distance to whole pixels and throwing the rest away. At low speeds or with short frames the pet crawls slower than asked. If a frame's share is under half a pixel, it never moves at all: at 20 px/s with 16 ms frames the climb stalls forever and never reaches an edge. At the default 70 px/s it runs at about 62.5 px/s instead of 70.

Climbing should follow the requested speed over time at any speed and frame rate. Reaching the top or bottom edge should pin and report exactly as it does today.

Today every frame measures the real time since the previous frame, caps it at 200 ms and turns it into seconds. It then adds MathUtil.roundToInt(direction * speed * seconds) to params().y. Each frame rounds on its own, and whatever the rounding discards is lost. The comment's own example shows the loss. Direction -1, speed 70 and a 16 ms frame give -1.12, which rounds to -1. Every such frame moves exactly one pixel, so the pet travels 62.5 px/s rather than 70 and drops about 11% of its speed.

The worse case is a small product. With speed 20 and 16 ms frames each frame computes 0.32, and roundToInt gives 0. The pet never moves, y never reaches 0 or bottomLimit, and the animator keeps running without ever sending onClimbEnd. A faster display with 8 ms frames gives the same stall at speeds that look reasonable on a normal display. So the actual speed depends on the frame rate, which is exactly what measuring real uptime, instead of using the animator's fraction, is meant to avoid.

The fix I want is to carry the sub-pixel remainder from frame to frame in the listener. Each frame computes the exact signed distance, adds the carried remainder, rounds that sum to whole pixels, applies those pixels and stores the difference as the new remainder. Because roundToInt rounds to the nearest integer, the remainder always stays within half a pixel of zero. The total applied over a climb therefore never drifts more than half a pixel from the exact distance, however many frames there are. Re-running the first example gives -1.12 then -1, with -0.12 kept. The next frame computes -1.24, then -1.36, then -1.48, each rounding to -1, while the remainder grows to -0.48. The fifth computes -1.60, which rounds to -2 and leaves 0.40. Averaged out, that is the requested 70 px/s. At speed 20 the frames compute 0.32, then 0.64, which rounds to 1 and leaves -0.36, and so on. The pet now moves about one pixel every three frames instead of not at all.

I considered two other options and rejected both. Truncating instead of rounding has the same stall, so it fixes nothing. Using float arithmetic on y is not possible, because params().y is an int layout coordinate. A remainder field is the smallest state that makes the per-frame rounding honest. It belongs on the listener rather than on the shared clock. The clock is a BounceState that only holds the previous uptime, and other code probably uses that type for its own purposes. A new ClimbAnimationListener is built for every climb, so a per-listener field starts at zero for each climb without any extra reset. I keep it private so the public fields that the caller constructs through stay exactly as they are.

The edge handling needs one change of its own. When a frame overshoots, y is pinned to 0 or to bottomLimit, and the overshoot is thrown away. A remainder carried from that frame no longer means anything. I clear it when the climb ends, so that a stray update arriving after cancelMove cannot apply leftover motion. Both edge branches currently repeat the same five steps: pin y, updateLayout, cancelMove, look up eventSender and send onClimbEnd with the edge name. Adding the reset to both copies would widen the duplication, so I fold them into one private helper that takes the pinned y and the edge string. The order of the observable calls stays as it is: y first, then updateLayout, then cancelMove, then the "onClimbEnd" invocation with a singleton "edge" map. The top branch still returns right after, and the payload strings "top" and "bottom" stay unchanged, so nothing on the Dart side moves.

The edge conditions themselves stay. Only a climb heading up ends at y <= 0, and only a climb heading down ends at y >= bottomLimit. The middle branch that just calls updateLayout is untouched. An upward climb that begins on the ground is still not ended by the early frame that start() runs, because that check looks at direction and not at the remainder.

The header comment currently claims that after a stall the pet moves at most speed·0.2 px. With a carried remainder of up to half a pixel, the rounded step can be one pixel more, for example 14.5 rounding to 15 at the default speed. I correct that sentence and say that the edge path drops the fraction. I also rewrite the inline example so it describes the carry instead of claiming each frame is simply rounded.

A test should drive the listener with a controlled uptime sequence. One case is speed 20 with 16 ms steps, where y must change within a few frames and keep advancing instead of staying fixed. Another case runs speed 70 over a simulated second in 16 ms frames and checks that y moves 70 pixels to within one, not 62 or 63. Two more cases check that an overshooting frame still pins exactly to 0 or to bottomLimit and sends onClimbEnd once with the right edge. The 200 ms clamp should keep capping a long stall.

@@ -1,10 +1,13 @@
 /*
  * Moves the pet window up or down at direction times speed pixels per second, using real elapsed
- * uptime rather than the animator's fraction. The climb ends at the top edge (y 0) or at
- * bottomLimit. The shared clock keeps the previous frame's uptime, and each frame clamps the gap
- * to 200 ms, so after a stall the pet moves at most speed·0.2 px. At the default 70 px/s that is
- * 14 px. At an edge the listener pins y, updates the layout, stops the climb through cancelMove
- * and sends onClimbEnd with the edge name to Dart.
+ * uptime rather than the animator's fraction. Each frame's exact distance is added to the fraction
+ * of a pixel that earlier frames left over, and only the rounded whole pixels are applied, so slow
+ * speeds and short frames still move the pet at the requested rate instead of rounding to nothing.
+ * The climb ends at the top edge (y 0) or at bottomLimit. The shared clock keeps the previous
+ * frame's uptime, and each frame clamps the gap to 200 ms, so after a stall the pet moves at most
+ * speed·0.2 px plus one pixel from the carried fraction. At the default 70 px/s that is 14 px, or
+ * 15 with the carry. At an edge the listener pins y, drops the carried fraction, updates the
+ * layout, stops the climb through cancelMove and sends onClimbEnd with the edge name to Dart.
  */
 package app.overlay;
 
@@ -23,6 +26,9 @@
     public final PetController controller;
     public final int direction;
     public final float speed;
+    // Signed fraction of a pixel that earlier frames computed but did not apply. Because each
+    // frame rounds to the nearest pixel, it stays within half a pixel either side of zero.
+    private float remainder;
 
     public ClimbAnimationListener(BounceState clock, PetController controller, int direction, float speed) {
         this.clock = clock;
@@ -44,22 +50,19 @@
         float seconds = elapsed / 1000.0f;
         clock.value = uptimeMillis;
         PetController petController = this.controller;
-        // Example: direction -1, speed 70 and a 16 ms frame give -1.12, which roundToInt turns
-        // into a whole-pixel change. A negative direction lowers y toward the top edge at 0.
-        petController.params().y += MathUtil.roundToInt(this.direction * this.speed * seconds);
+        // Example: direction -1, speed 70 and a 16 ms frame give -1.12. The carried remainder is
+        // added and roundToInt turns the sum into a whole-pixel change; the rest (-0.12 on the
+        // first frame) is kept for the next frame, so over many frames the pet covers 70 px/s
+        // rather than 1 px per frame. A negative direction lowers y toward the top edge at 0.
+        float exact = this.direction * this.speed * seconds + this.remainder;
+        int step = MathUtil.roundToInt(exact);
+        this.remainder = exact - step;
+        petController.params().y += step;
         int bottomLimit = petController.bottomLimit();
         // Only the edge the pet heads for ends the climb: the frame that start() runs before the
         // animator is kept must not end a climb up from the ground.
         if (this.direction < 0 && petController.params().y <= 0) {
-            petController.params().y = 0;
-            petController.updateLayout();
-            petController.cancelMove();
-            DartEventSender eventSender = petController.eventSender;
-            if (eventSender != null) {
-                Map payload = Collections.singletonMap("edge", "top");
-                eventSender.invokeMethod("onClimbEnd", payload, null);
-                return;
-            }
+            endClimb(petController, 0, "top");
             return;
         }
         // An upward frame that has not reached 0, or a downward frame still above bottomLimit,
@@ -70,13 +73,20 @@
         }
         // A downward climb that reached or passed bottomLimit is pinned exactly to it before the
         // climb ends.
-        petController.params().y = bottomLimit;
+        endClimb(petController, bottomLimit, "bottom");
+    }
+
+    private void endClimb(PetController petController, int y, String edge) {
+        petController.params().y = y;
+        // The pet now stands on an edge, so the fraction carried from the overshooting frame must
+        // not leak into any later frame.
+        this.remainder = 0.0f;
         petController.updateLayout();
         petController.cancelMove();
-        DartEventSender eventSender2 = petController.eventSender;
-        if (eventSender2 != null) {
-            Map payload2 = Collections.singletonMap("edge", "bottom");
-            eventSender2.invokeMethod("onClimbEnd", payload2, null);
+        DartEventSender eventSender = petController.eventSender;
+        if (eventSender != null) {
+            Map payload = Collections.singletonMap("edge", edge);
+            eventSender.invokeMethod("onClimbEnd", payload, null);
         }
     }
 }
